The cloud-recording status bar does not always match the user's role and the page mode. If recording begins while the host is in immerse mode, the divider and stop button appear although immerse mode should hide them. If the host changes while nothing is being recorded, the bar keeps the old host's background through the starting phase. While recording, the background and the stop button also consult different host flags.

The host-only background, divider and stop button should follow one rule in every recording state, after every immerse-mode change and after every host change. Dialogs, texts and toasts stay unchanged.

The status bar has two kinds of content. The flag icon, the label and the bar's own visibility depend only on the recording state. The background, the divider and the stop button depend on who the user is and whether immerse mode is on. The present code mixes the two kinds, so each event handler updates the host-only parts in its own way, and the handlers disagree.

The clearest fault is in `showRecording`. It passes `interactiveViewModel.isImmerseMode` to `updateControllerBackground`, but then decides the divider and stop button from `isHost` alone. The immerse-mode observer hides both views when the mode is entered, so the intent is plain: no stop control in immerse mode. A RECORDING state that arrives afterwards undoes that.

Take a host with immerse mode on and a RECORDING state arriving. Under the present lines the background becomes transparent, because `isImmerseMode` is true, while `cloudRecordDividerView` and `cloudRecordControllerImageView` both become `View.VISIBLE`, because `isHost` is true. The same happens on a host update during recording, since that observer calls `showRecording` again. Under the new lines the background is still transparent and both views are `View.GONE`. When the host leaves immerse mode, both views become visible and the background becomes `bg_record_normal`.

The second fault is a stale background. `observeHostChanged` returns early when `cloudRecordViewModel.isRecording` is false, and `showPreRecord` never touches the background. Suppose a user joins as a non-host with immerse mode off, so `onBind` sets the transparent colour. The user then becomes host while nothing is recorded, and RECORD_STARTING arrives. Today the bar appears with the transparent background, although this user is now the host. With the new code it gets `bg_record_normal`, and the divider and stop button stay hidden until RECORDING arrives. The reverse case, a host who hands the role over before the start, is corrected in the same way.

The third point is a disagreement inside `showRecording` itself. The background uses `participantViewModel.selfUserInfo.isHost`, while the stop button uses `conferenceViewModel.isHost`. The two flags probably agree most of the time, but nothing in these lines guarantees it, and if they differ the bar shows a host background without a stop button, or the opposite. I settle on `conferenceViewModel.isHost`, because `onBind`, the immerse-mode observer and the stop button already rely on it. Only the background during recording changes its source.

The smallest fix would be to add an immerse-mode check to the `if` in `showRecording` and a background call to `showPreRecord`. I don't want that, because the rule would then be spelled out in several places again, and the next handler could miss a condition just as these did. I prefer one function, `updateHostOnlyParts`, that computes all three host-only parts and is called after anything that can affect them. The background needs a host and immerse mode off. The divider and stop button need the same two conditions and a running recording.

For the third condition the function has to know what the bar is showing. I keep that in a `barLook` field with three values: HIDDEN, STARTING and RECORDING. The state observer already reduces its five states to these three outcomes, so the mapping stays exactly as it is: IDLE, RECORD_STOP and RECORD_STOPPING hide the bar, and the other two show it. `showLook` stores the value, sets the bar's visibility, icon and label, and finishes by calling `updateHostOnlyParts`.

I could ask `cloudRecordViewModel.isRecording` instead of keeping a field, as the immerse-mode observer does today. That flag probably agrees with the last delivered state, but whether it is already updated when the observer runs would have to be checked in the view model. Using the state that the bar actually displays avoids the question, and it means the stop button cannot appear next to the starting label. The field starts as HIDDEN, so the stop control stays hidden until the first RECORDING state is delivered.

Immerse mode needs a little care. The observer receives the new value as its argument, while the other callers read `interactiveViewModel.isImmerseMode`. I keep that distinction through a default parameter: the observer passes on the value it was given, and everyone else gets the property. This way I don't assume that the property is already updated at the moment the live data notifies. The 60dp slide of the controller and of `liveStateContainer` stays in the observer, because it depends on the mode alone.

The host observer becomes simpler. It no longer needs the early return, because recomputing the host-only parts is harmless when the bar is hidden: it changes a background and two child views inside a layout that is `View.GONE`. It also no longer has to replay the whole recording look just to refresh the stop button. A null host update is still ignored. The observer still reads `conferenceViewModel.isHost` rather than the payload, so it relies on that flag being current when the update arrives, which the stop button already does today.

Because the recording look is no longer re-applied on a host change, the click listener needs a different home. At present `showRecording` installs it again on every call. The handler reads its values at click time, so nothing is gained by reinstalling it. I move it to `bindStopControl`, called once from `onBind`. What the click does stays the same: it logs and then opens the confirmation dialog from `launchWhenStarted`. The logging call still takes its host flag from the binding's own view model.

The order in `onBind` matters slightly. `updateHostOnlyParts` takes the place of the first background call, so the background is still set before the recording warning and before any observer is registered. It now also sets the divider and stop button to `View.GONE` at that point. If a recording is already running, they come back when the state observer delivers RECORDING. I leave the outer layout's visibility alone there, because only a recording state should decide it.

The outside contract does not move. `MeetingFragment` and the existing presenter test both construct the presenter with a fragment and its binding and call `onBind()`, and both keep working as they are. Everything I add is private. The comments that describe `showRecording`, or say that a host change only matters while recording, would become false, so they are rewritten along with the code.

A test should pin down the combinations rather than the calls. For a host, RECORDING in immerse mode must leave both stop views gone, and leaving the mode must bring them back with the host background. For a non-host they must stay gone in every state. A user who becomes host before RECORD_STARTING must see the host background without the stop button, and then the button once RECORDING arrives. Losing the host role during recording must remove the background and both views, and a null host update must change nothing.

@@ -3,8 +3,9 @@
  * view models into views, dialogs and toasts. onBind sets the bar's background, warns a joining
  * user if recording is already under way, and then registers observers tied to the fragment's view
  * lifecycle. The recording-state observer switches the bar between hidden, starting and recording
- * looks. The immerse-mode and host-change observers re-check the host-only stop control. Invite,
- * reject and leave events raise dialogs or toasts.
+ * looks. That observer and the immerse-mode and host-change observers all call updateHostOnlyParts,
+ * which alone decides the bar's background and the host-only stop control. Invite, reject and
+ * leave events raise dialogs or toasts.
  */
 package com.kwai.library.meeting.core.features.cloudrecord
 
@@ -50,6 +51,22 @@
     private val participantViewModel: ParticipantViewModel by fragment.createViewModelLazy(ParticipantViewModel::class,
         { fragment.requireActivity().viewModelStore }, { fragment.requireActivity().defaultViewModelProviderFactory })
 
+    /**
+     * The looks the status bar can take. observeUpdateCloudRecord maps the recording states onto
+     * these three.
+     */
+    private enum class BarLook {
+        HIDDEN,
+        STARTING,
+        RECORDING
+    }
+
+    /**
+     * The look that belongs to the last recording state received. Until the first state arrives it
+     * is HIDDEN, which keeps the stop control hidden as well.
+     */
+    private var barLook = BarLook.HIDDEN
+
     override fun getFragment() = fragment
 
     /**
@@ -58,7 +75,8 @@
      * cache; otherwise nothing is shown. Its negative button leaves the conference.
      */
     override fun onBind() {
-        updateControllerBackground(interactiveViewModel.isImmerseMode, conferenceViewModel.isHost)
+        updateHostOnlyParts()
+        bindStopControl()
         if (cloudRecordViewModel.isRecording) {
             participantViewModel.getParticipantFromCache(participantViewModel.creatorId)?.run {
                 KSDialog.Builder(getActivity()).setTitleText("会议录制中")
@@ -77,43 +95,36 @@
     }
 
     /**
-     * The starting state shows the flag and text but hides the divider and stop control for
-     * everyone, host included. The background is not recomputed here.
-     */
-    private fun showPreRecord() {
+     * Applies the look of a newly received recording state. The bar's visibility, flag and text
+     * depend on the look alone and are set here. Everything that also depends on the host role or
+     * on immerse mode is left to updateHostOnlyParts.
+     */
+    private fun showLook(look: BarLook) {
+        barLook = look
+        binding.cloudRecordControllerLayout.visibility = if (look == BarLook.HIDDEN) View.GONE else View.VISIBLE
+
+        when (look) {
+            // The flag and text are left as they are, since the next visible look sets them again.
+            BarLook.HIDDEN -> Unit
+            BarLook.STARTING -> {
+                binding.cloudRecordStateImageView.setImageResource(R.drawable.icon_cloud_record_flag_start)
+                binding.cloudRecordStateTextView.setText(R.string.record_start_record)
+            }
+            BarLook.RECORDING -> {
+                binding.cloudRecordStateImageView.setImageResource(R.drawable.icon_cloud_record_flag_doing)
+                binding.cloudRecordStateTextView.setText(R.string.record_recording)
+            }
+        }
+
+        updateHostOnlyParts()
+    }
+
+    /**
+     * Installs the stop control's click listener, once per onBind. Whether the control can be seen
+     * and clicked at all is decided by updateHostOnlyParts.
+     */
+    private fun bindStopControl() {
         with(binding) {
-            cloudRecordControllerLayout.visibility = View.VISIBLE
-
-            cloudRecordStateImageView.setImageResource(R.drawable.icon_cloud_record_flag_start)
-            cloudRecordStateTextView.setText(R.string.record_start_record)
-
-            cloudRecordDividerView.visibility = View.GONE
-            cloudRecordControllerImageView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * This runs on each RECORDING state and on each host change while recording. The background
-     * uses selfUserInfo.isHost, while the stop control's visibility uses the presenter's
-     * conferenceViewModel.isHost.
-     */
-    private fun showRecording() {
-        with(binding) {
-            updateControllerBackground(interactiveViewModel.isImmerseMode, participantViewModel.selfUserInfo.isHost)
-            cloudRecordControllerLayout.visibility = View.VISIBLE
-
-            cloudRecordStateImageView.setImageResource(R.drawable.icon_cloud_record_flag_doing)
-            cloudRecordStateTextView.setText(R.string.record_recording)
-
-            if (this@CloudRecordPresenter.conferenceViewModel.isHost) {
-                cloudRecordDividerView.visibility = View.VISIBLE
-                cloudRecordControllerImageView.visibility = View.VISIBLE
-            } else {
-                cloudRecordDividerView.visibility = View.GONE
-                cloudRecordControllerImageView.visibility = View.GONE
-            }
-
-            // The click listener is installed again on every call to showRecording.
             cloudRecordControllerImageView.clickWithTrigger {
                 // the binding's own conference view model decides the host flag for logging
                 CloudRecordLog.clickRecordingButton(getActivity(), cloudRecordViewModel.isRecording, conferenceViewModel!!.isHost)
@@ -135,52 +146,43 @@
 
     }
 
-    /**
-     * Only the outer layout is hidden. Child visibility is left as it is, and the next
-     * showPreRecord or showRecording sets it again.
-     */
-    private fun hideRecord() {
-        binding.cloudRecordControllerLayout.visibility = View.GONE
-    }
-
     private fun observeImmerseMode() {
         // Entering immerse mode hides the stop control and slides the controller and live-state
         // views up 60dp. Leaving it restores the stop control only for the host while recording.
         interactiveViewModel.immerseModeLiveData.observe(fragment.viewLifecycleOwner, { isImmerseMode ->
             if (isImmerseMode) {
-                binding.cloudRecordDividerView.visibility = View.GONE
-                binding.cloudRecordControllerImageView.visibility = View.GONE
-
                 binding.cloudRecordControllerLayout.translationYTo((-60f).dp2Px)
                 binding.liveStateContainer.translationYTo((-60f).dp2Px)
             } else {
-                // When leaving immerse mode, a non-host or a host who is not recording keeps the
-                // controls hidden from the immerse step. For example, a recording host gets the
-                // divider and stop button back.
-                if (conferenceViewModel.isHost && cloudRecordViewModel.isRecording) {
-                    binding.cloudRecordDividerView.visibility = View.VISIBLE
-                    binding.cloudRecordControllerImageView.visibility = View.VISIBLE
-                }
-
                 binding.cloudRecordControllerLayout.translationYTo(0f.dp2Px)
                 binding.liveStateContainer.translationYTo(0f.dp2Px)
             }
-            // Runs after both branches. With isImmerseMode=false and isHost=true the bar gets
-            // bg_record_normal; in any other combination it is transparent.
-            updateControllerBackground(isImmerseMode, conferenceViewModel.isHost)
-        })
-    }
-
-    /**
-     * Host status and immerse mode are passed in by the caller, so each call site chooses which
-     * host flag counts.
-     */
-    private fun updateControllerBackground(isImmerseMode: Boolean, isHost: Boolean) {
-        if (isImmerseMode || !isHost) {
+            // Runs after both branches, with the value just delivered.
+            updateHostOnlyParts(isImmerseMode)
+        })
+    }
+
+    /**
+     * The single place that decides what only the host gets to see: the bar's background, the
+     * divider and the stop control. All three need the user to be host and immerse mode to be off.
+     * The divider and stop control also need the RECORDING look, so they stay hidden while the
+     * recording is still starting.
+     *
+     * The host flag is always conferenceViewModel.isHost. The immerse-mode observer passes the
+     * value it was given, and every other caller uses the view model's current one.
+     */
+    private fun updateHostOnlyParts(isImmerseMode: Boolean = interactiveViewModel.isImmerseMode) {
+        val showHostParts = conferenceViewModel.isHost && !isImmerseMode
+        if (showHostParts) {
+            binding.cloudRecordControllerLayout.setBackgroundResource(R.drawable.bg_record_normal)
+        } else {
             binding.cloudRecordControllerLayout.setBackgroundColor(CommonUtil.color(R.color.transparent))
-        } else {
-            binding.cloudRecordControllerLayout.setBackgroundResource(R.drawable.bg_record_normal)
-        }
+        }
+
+        val canStop = showHostParts && barLook == BarLook.RECORDING
+        val stopVisibility = if (canStop) View.VISIBLE else View.GONE
+        binding.cloudRecordDividerView.visibility = stopVisibility
+        binding.cloudRecordControllerImageView.visibility = stopVisibility
     }
 
     private fun observeUpdateCloudRecord() {
@@ -188,11 +190,11 @@
             // Three of the five states (IDLE, RECORD_STOP, RECORD_STOPPING) hide the bar. Only
             // RECORD_STARTING and RECORDING show it.
             when (it.state) {
-                CloudRecordState.IDLE -> hideRecord()
-                CloudRecordState.RECORDING -> showRecording()
-                CloudRecordState.RECORD_STOP -> hideRecord()
-                CloudRecordState.RECORD_STARTING -> showPreRecord()
-                CloudRecordState.RECORD_STOPPING -> hideRecord()
+                CloudRecordState.IDLE -> showLook(BarLook.HIDDEN)
+                CloudRecordState.RECORDING -> showLook(BarLook.RECORDING)
+                CloudRecordState.RECORD_STOP -> showLook(BarLook.HIDDEN)
+                CloudRecordState.RECORD_STARTING -> showLook(BarLook.STARTING)
+                CloudRecordState.RECORD_STOPPING -> showLook(BarLook.HIDDEN)
             }
             // Any non-null message is shown as a toast, whatever the state.
             it.message?.let { msg ->
@@ -239,18 +241,14 @@
     }
 
     /**
-     * A host change only matters while recording: showRecording runs again so the stop control and
-     * background follow the new host.
+     * A host change matters in every recording state, because the background belongs to the host
+     * even before recording runs. Only the host-only parts are refreshed; the look stays.
      */
     private fun observeHostChanged() {
         imViewModel.updateHostLiveData.observe(fragment.viewLifecycleOwner, {
-            if (!cloudRecordViewModel.isRecording) {
-                return@observe
-            }
-
             // A null host update is ignored.
             it?.let {
-                showRecording()
+                updateHostOnlyParts()
             }
         })
     }
